The fulfilment request shares its delivery and installation dates with whoever sets or reads them. If a caller reuses one Date to fill in the start and then the end of a window, both ends silently take the last value. Changing a date that was read from the request alters the request as well. Each of the four dates should stay as it was when set, whatever later happens to the Date passed in or handed back. Changing a returned date will therefore no longer change the request; setting it again will. Unset dates must still read as null.

The four date setters assign the argument straight to the field, and the four date getters return the field itself. Since java.util.Date is mutable, the request never owns its own time windows: it holds references to objects that other code can still move with setTime. The comment above the setters even says so, noting that a later change to the Date also changes the request. I read that as a description of a defect rather than a feature anyone would want, because a request carrying a delivery window should mean what it meant when it was filled in.

The case that worries me most comes from how the windows are shaped, as a start and an end set one after the other. Suppose a caller creates one Date at 3600000 milliseconds, passes it to setDeliveryDateStart, moves it with setTime to 7200000 and passes it to setDeliveryDateEnd. Today both fields point at the same object, so both getters report 7200000 and the window has collapsed to nothing. With a copy taken in each setter, the start reads 3600000 and the end reads 7200000, which is what the caller wrote.

The getters have the same hole from the other side. If the installation end is stored as 7200000 and some code calls getInstallationDateEnd().setTime(0L), perhaps to work out midnight or to do arithmetic in place, the stored value becomes 0 and the next reader sees that. Copying only on the way in would leave this path open, so I want copies in both directions. Afterwards the same call alters only the returned object, and a second read still gives 7200000.

For the copy itself I have two obvious choices: new Date(value.getTime()) or clone(). I prefer clone() because it keeps the runtime class. A caller may well hand over a java.sql.Timestamp, which is a Date; rebuilding it as a plain Date would drop the nanosecond part and change the type that comes back from the getter. Cloning changes nothing except the identity of the object. Switching the fields to an immutable type from java.time would also end the sharing, but the getters and setters would then have to convert or change their signatures, which is far more than this problem needs.

Null needs care. At present an unset date reads as null, and passing null to a setter clears the field. Calling clone() directly would turn both into a NullPointerException, so the copy has to pass null through. That condition applies in eight places, which is reason enough to put the copying in one small private static helper instead of repeating a conditional in every accessor. It also keeps each getter and setter a single line, as they are now.

There is one difference that callers can observe. Code that changes a Date obtained from a getter and relies on the request picking up the change will stop having that effect, and has to call the setter instead. Likewise, two reads of the same property return equal but distinct objects, so an identity comparison between them no longer holds. I consider both to be the point of the fix, but it is worth checking that no caller depends on the old sharing. Method names, parameter types and return types all stay the same, so calling code still compiles.

Two comments become false and have to move with the code. The one over the setters must now say that a copy is stored, and the opening summary calls the accessors plain, which no longer holds for the date ones. The rest of that summary, that the accessors run no checks, remains true: I am not adding any rule that a start must precede its end, since that would reject values accepted today.

A test should pin down the reused Date for both the delivery and the installation window, then change the result of each of the four getters and confirm that a second read is unaffected. It should also cover null for each date, both unset and explicitly set, and a Timestamp with a nanosecond value that comes back equal to the one put in.

@@ -2,7 +2,9 @@
  * Carries the data for fulfilling an order item as a big product: package and receipt identifiers,
  * delivery and installation time windows, courier details, the installation officer's contact and
  * note, and a user name. It inherits the order number, item SKU code and order item number from
- * OrderRequest. It adds only plain getters and setters, which run no checks.
+ * OrderRequest. It adds only getters and setters, which run no checks. Those for the dates copy the
+ * Date they take or return, so the time windows change only through the setters; the others are
+ * plain.
  */
 package com.midarix.blibli.mta.lib.model.request;
 
@@ -36,6 +38,16 @@
     private String installationNote;
     private String userName;
 
+    /**
+     * Returns an independent copy of the same runtime class, or null when no date is given.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
     public String getCourier3plName() {
         return courier3plName;
     }
@@ -44,20 +56,23 @@
         return courierType;
     }
 
+    /**
+     * The date getters return a copy, so changing the returned Date does not change this request.
+     */
     public Date getDeliveryDateEnd() {
-        return deliveryDateEnd;
+        return copyOf(deliveryDateEnd);
     }
 
     public Date getDeliveryDateStart() {
-        return deliveryDateStart;
+        return copyOf(deliveryDateStart);
     }
 
     public Date getInstallationDateEnd() {
-        return installationDateEnd;
+        return copyOf(installationDateEnd);
     }
 
     public Date getInstallationDateStart() {
-        return installationDateStart;
+        return copyOf(installationDateStart);
     }
 
     public String getInstallationNote() {
@@ -93,23 +108,23 @@
     }
 
     /**
-     * The date setters keep the caller's Date object itself, so a later change to that Date also
-     * changes this request.
+     * The date setters store a copy of the caller's Date, so a later change to that Date does not
+     * change this request. One Date can be reused to fill in both ends of a time window.
      */
     public void setDeliveryDateEnd(Date deliveryDateEnd) {
-        this.deliveryDateEnd = deliveryDateEnd;
+        this.deliveryDateEnd = copyOf(deliveryDateEnd);
     }
 
     public void setDeliveryDateStart(Date deliveryDateStart) {
-        this.deliveryDateStart = deliveryDateStart;
+        this.deliveryDateStart = copyOf(deliveryDateStart);
     }
 
     public void setInstallationDateEnd(Date installationDateEnd) {
-        this.installationDateEnd = installationDateEnd;
+        this.installationDateEnd = copyOf(installationDateEnd);
     }
 
     public void setInstallationDateStart(Date installationDateStart) {
-        this.installationDateStart = installationDateStart;
+        this.installationDateStart = copyOf(installationDateStart);
     }
 
     public void setInstallationNote(String installationNote) {
